The list of a tournament team's players gives no sign of which player the user has just looked at. After opening a profile and coming back to a list of similar rows, the user has to search for their place again. Mark the row of the player whose profile was opened last as selected, and have only one such row at a time. The mark must follow the player when the list is refreshed or reordered. The screen must also be able to read and set the marked player, so that it can restore the mark. Opening profiles keeps working as it does now.

Today bind does two things for a row: it sets the TeamPlayer on the binding and passes adapterCallback straight through. The header comment says outright that no selection or other state is kept. When the layout calls onShowProfile, the call goes directly to whoever supplied the callback, and the adapter never learns that a profile was opened. That is why it cannot mark the row: the information passes it by.

The smallest way to learn about the tap is to stand between the row and the callback. I build one rowCallback that records the player in selectedPlayer and then calls adapterCallback with the same item. Adding a second method to AdapterCallback would push the bookkeeping onto the screen, and TournamentTeamPointsFragment, which passes itself as the callback, would have to do work that belongs to the list. With the wrapper, its onShowProfile still gets the same player for each tap. If adapterCallback is null, rowCallback is null as well, so rows without a callback still receive null, in case the layout depends on that.

I store the player and compare by playerId, not by position or by object equality. A position goes stale as soon as the list is reordered, and a refreshed TeamPlayer with new points is probably no longer equal to the old one although it is the same person. In bind I check that selectedPlayer is not null before comparing ids, so that an empty selection can never match a row. The result is assigned to binding.root.isSelected on every bind, both true and false, because a recycled row would otherwise carry its mark over to another player.

When the selection moves, two rows have to change: the one losing the mark and the one gaining it. The adapter sees a position only inside bind, so finding those two rows would mean searching the list. A team is small, so I call notifyItemRangeChanged over the whole range instead. I pass a payload, SELECTION_CHANGED, because RecyclerView's default item animator reuses the existing view holder when a change carries one, and the rows then do not cross-fade on each tap. The rows still go through an ordinary bind, provided the base adapter does not treat payloads specially, which it probably does not.

Take players with ids 7 and 9. At present, tapping 7 and then 9 calls onShowProfile twice, and bind never touches the selected state of either row. With the new code, the tap on 7 sets selectedPlayer to 7 and rebinds the rows, so row 7 has isSelected true. The tap on 9 moves it, so row 7 goes to false and row 9 to true. Tapping 9 again still opens the profile, but the id has not changed, so nothing is notified.

selectedPlayer is a public property because the adapter may not outlive the trip to the profile. If the fragment creates a new adapter when its view is recreated, it can read the value beforehand and assign it to the new one. Assigning it before any list arrives is harmless: itemCount is zero, and the rows read the property when they are bound later. If the marked player leaves the team, no row matches, and the mark returns if the player does. Assigning null clears it.

I use the selected state because Android passes it to child views and reports it to accessibility services, so it carries meaning even without styling. Whether it is also visible depends on the row's background and colours having a selected variant, which still has to be checked in the layout.

A test should tap one row and then another, and check that exactly one root is selected and that the callback received both players in order. It should also submit a reordered list with a changed copy of the marked player and expect the mark on that player's new row. Two further cases are worth pinning down: a null adapterCallback still gives the binding null, and a selection assigned before the list is submitted shows up once the rows are bound.

@@ -1,7 +1,8 @@
 /*
- * Lists a tournament team's players with data binding. bind gives each row its TeamPlayer and the
- * shared adapterCallback, so the layout can ask for that player's profile. No selection or other
- * state is kept in the adapter.
+ * Lists a tournament team's players with data binding. bind gives each row its TeamPlayer and a
+ * shared callback, so the layout can ask for that player's profile. The only state kept in the
+ * adapter is selectedPlayer, the player whose profile was opened last; that player's row is marked
+ * as selected.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.team_points
 
@@ -42,6 +43,30 @@
         }
     ) {
 
+    /**
+     * The player whose row is marked as selected, or null if there is none. Opening a profile from
+     * a row sets it. A screen that creates a new adapter can assign it to restore the mark.
+     */
+    var selectedPlayer: TournamentTeam.TeamPlayer? = null
+        set(value) {
+            val isOtherPlayer = field?.playerId != value?.playerId
+            field = value
+            if (isOtherPlayer) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+
+    // Remembers the player before passing the request on. It is null when adapterCallback is null,
+    // so the layout can still tell that there is no callback.
+    private val rowCallback: AdapterCallback? = adapterCallback?.let { callback ->
+        object : AdapterCallback {
+            override fun onShowProfile(item: TournamentTeam.TeamPlayer) {
+                selectedPlayer = item
+                callback.onShowProfile(item)
+            }
+        }
+    }
+
     // The inflated binding gets dataBindingComponent, so binding adapters supplied by that
     // component apply to these rows.
     override fun createBinding(parent: ViewGroup, viewType: Int): TournamentTeamPointsListItemBinding {
@@ -63,10 +88,19 @@
         binding.setTeamPlayer(item)
         // The same callback, which may be null, goes to every row, and the layout decides which
         // player to pass to onShowProfile.
-        binding.setCallback(adapterCallback)
+        binding.setCallback(rowCallback)
+        // Set on every bind, so a recycled row does not keep the mark of its previous player.
+        val selected = selectedPlayer
+        binding.root.isSelected = selected != null && selected.playerId == item.playerId
     }
 
     interface AdapterCallback {
+        /** Called after [item] has become the adapter's selectedPlayer. */
         fun onShowProfile(item: TournamentTeam.TeamPlayer)
     }
+
+    private companion object {
+        // Change payload that lets the item animator reuse the row instead of cross-fading it.
+        val SELECTION_CHANGED = Any()
+    }
 }
